A ButtonView that starts an upload or a form submission has no way to show that the work is under way. A screen can change the label, but taps keep reaching the click listener, so a second tap starts the same work again, and the screen has to remember the old label and colour itself.

Let a screen put the button into a busy state with its own label and, optionally, label colour. Taps should be ignored meanwhile, and ending the state should bring the normal look back. Label or colour changes made while busy should appear once it ends; background changes apply at once. Buttons that never go busy must behave as today.

The class offers two ways to change a button after it is built: setText for the label, and updateView for background, label and label colour. Both write straight into the inner views, and both skip a zero id or an empty text. Neither has any idea of a temporary look, so whatever a screen writes becomes the only value the button knows.

That matters for the way these buttons are used. Screens use them for submit and upload actions; one upload screen first labels its button "拍照上传" through updateView and also switches it to "确定上传" through setText. If such a screen wants to say that an upload is running, it has to write the temporary label, remember the previous one on its own, and write it back on every path that finishes the work.

The tap side is the more serious half. setOnClickListener hands the caller's listener l unchanged to super and to linearLayout. Nothing stands between a tap and the listener, so two quick taps on a submit button are two calls to l.onClick. Each screen would need its own flag to prevent that, and the button is the natural place for one, because it already owns both attachment points.

Disabling the view is the obvious alternative, and I decide against it. The listener also sits on linearLayout, so disabling only the outer view leaves taps on the inner container live; I would have to disable both and later restore both. That mixes my state with whatever enabled state a screen has set for its own reasons, and ending the busy state could re-enable a button that is meant to stay off. A disabled state may also alter how the background selector draws, which nobody asks for here.

So I keep a plain boolean, busy, and put a small guard around the listener. The guard checks busy at the moment of the click and otherwise passes the same View argument through, so a tap on the inner area still delivers linearLayout and a tap outside it still delivers the outer view. Because the flag is read at click time, it does not matter whether the listener is set before or after the button goes busy.

A null listener needs care. Today setOnClickListener(null) passes null to both views, which clears the listener. If I always wrapped, null would turn into a guard that throws a NullPointerException on the next tap. The guard is therefore only built when l is not null, and null travels on as null exactly as it does now.

For the look, showBusy takes a text and a colour id, with a shorter form that passes 0 for the colour. It follows the convention the class already has: an empty text or a zero id leaves that property as it is. On entry it reads the current label with getText and the current colours with getTextColors. I store the colours as a ColorStateList and not as a single int, because a label may carry a state-dependent colour, and flattening it to one value would lose that when the busy state ends.

Calling showBusy again while already busy is a likely pattern, for instance to move from one progress text to the next. The saved label and colours must be captured only on the first call, or the second call would save the first busy text as if it were the normal one. Hence the capture sits under a check of busy, while the shown text and colour are updated on every call. The calls do not nest: a single endBusy finishes the state however many times showBusy has run.

The subtle case is a screen that calls setText or updateView while the button is busy. Writing through to the label would wipe out the busy text, and the new value would then be lost when the saved one came back. Instead, setText puts the text into idleText when busy, and updateView does the same for the colour by building a ColorStateList from the resolved value. The background is not part of the busy look, so updateView keeps applying it immediately; there is nothing to restore and no reason to delay it.

Here is how an upload button behaves with concrete values. Its label is "确定上传" and the screen calls setText("上传中") when the upload starts. Under the present lines the label becomes "上传中", "确定上传" is gone from the button, and a second tap calls l.onClick again. With the new state, showBusy("上传中") shows the same text but keeps "确定上传" in idleText, the second tap finds busy true and does nothing, and endBusy puts "确定上传" back.

A second example covers changes in the middle. While that button is busy, the screen calls updateView(R.drawable.selector_theme, "提交"). The present code would overwrite the label with "提交" at once. The new code sets the background straight away, leaves "上传中" on screen, and replaces the saved label, so endBusy shows "提交". The colour argument in that call is 0, so the saved colours stay what they were when the busy state began.

Outside the busy state the results have to match today's. setText still ignores null or empty text and otherwise writes to textView. updateView now routes its text through setText, which applies the same emptiness check it did inline, so updateView(bg, "完成") gives the same label as before. The colour branch still calls setTextColor with the resolved int when the button is not busy, and endBusy without a preceding showBusy returns without touching anything, so a screen can call it from a shared finishing path.

Some limits are worth stating in the comments. The flag and saved values live only in the view object, so a recreated screen starts with an idle button, and the screen decides whether to show the busy state again. The methods touch views and so belong on the main thread, just like setText. I also clear the saved label and colours on ending, since they have no meaning while the button is idle and stale values would only confuse a later reader.

A test should pin down the transitions more than the plumbing. It should check that a click on the inner container and a performClick on the outer view both reach the listener when idle and neither does when busy, that both work again after endBusy, and that clearing the listener with null does not crash on a click. It should also check that two showBusy calls still restore the first label and colours, that a setText or a colour passed to updateView during the busy state appears only after endBusy, and that a background given then shows at once.

@@ -2,11 +2,13 @@
  * Builds a button-like view from an inflated layout holding an inner container and a label, styled
  * from XML attributes when present. Programmatic changes go through updateView and setText, where
  * zero ids or empty text leave the current value untouched. Click listeners are attached both to
- * this view and to the inner container.
+ * this view and to the inner container. showBusy gives the button a temporary label and ignores
+ * clicks until endBusy brings the normal label back.
  */
 package com.zenmevo.abase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     private LinearLayout linearLayout;
     private TextView textView;
+
+    private boolean busy;
+    // The label and its colors to return to when the busy state ends. Only set while busy is true.
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
 
     public ButtonView(Context context) {
         super(context);
@@ -72,8 +79,64 @@
     public void setText(String text) {
         // Null or empty text is ignored, so this method cannot clear the label.
         if(!StrUtil.isEmpty(text)) {
+            if(busy) {
+                // The busy label stays on screen; the new text appears after endBusy.
+                idleText = text;
+            } else {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 进入忙碌状态
+     * @param text 忙碌时显示的文本
+     */
+    public void showBusy(String text) {
+        showBusy(text, 0);
+    }
+
+    /**
+     * 进入忙碌状态，期间忽略点击
+     * @param text 忙碌时显示的文本
+     * @param textColorResID 忙碌时的文本颜色ID
+     */
+    public void showBusy(String text, int textColorResID) {
+        // Only the first call saves the normal look. A repeated call just changes the busy label,
+        // and a single endBusy still ends the state.
+        if(!busy) {
+            idleText = textView.getText();
+            idleTextColors = textView.getTextColors();
+            busy = true;
+        }
+        // As in updateView, empty text or a color of 0 leaves that property as it is.
+        if(!StrUtil.isEmpty(text)) {
             textView.setText(text);
         }
+        if(textColorResID > 0) {
+            textView.setTextColor(getResources().getColor(textColorResID));
+        }
+    }
+
+    /**
+     * 结束忙碌状态，恢复文本和文本颜色
+     */
+    public void endBusy() {
+        if(!busy) {
+            return;
+        }
+        busy = false;
+        textView.setText(idleText);
+        textView.setTextColor(idleTextColors);
+        idleText = null;
+        idleTextColors = null;
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -119,22 +182,40 @@
     public void updateView(int backgroundResID, String text, int textColorResID) {
         // Any argument that is 0, or text that is empty, leaves that property as it was. For
         // example, updateView(bg, "OK") passes color 0, so only the background and text change.
+        // While the button is busy the background changes at once, but text and color wait for
+        // endBusy.
         if(backgroundResID > 0) {
             linearLayout.setBackgroundResource(backgroundResID);
         }
-        if(!StrUtil.isEmpty(text)) {
-            textView.setText(text);
-        }
+        setText(text);
         if(textColorResID > 0) {
-            textView.setTextColor(getResources().getColor(textColorResID));
+            int textColor = getResources().getColor(textColorResID);
+            if(busy) {
+                idleTextColors = ColorStateList.valueOf(textColor);
+            } else {
+                textView.setTextColor(textColor);
+            }
         }
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
+    public void setOnClickListener(final View.OnClickListener l) {
+        // The guard drops clicks while the button is busy. A null listener stays null, so it still
+        // clears the current one.
+        View.OnClickListener guarded = null;
+        if(l != null) {
+            guarded = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!busy) {
+                        l.onClick(v);
+                    }
+                }
+            };
+        }
+        super.setOnClickListener(guarded);
         // Also set on the inner container, which becomes clickable and takes taps over its own
         // area. For those taps the listener receives linearLayout, not this view, as its argument.
-        linearLayout.setOnClickListener(l);
+        linearLayout.setOnClickListener(guarded);
     }
 }
